A listener on AvatarUploadTask can miss the "uploading" notification. If the upload finishes before the first queued notification reaches the main thread, the listener is told the final result twice and never hears that the upload began. Anything it does on "done" or "failed" then runs twice.

For a single upload attempt with an existing file, the listener should always hear "uploading" first, then the outcome exactly once. This applies to both the constructor and upload(). It is fine if uploadState and avatar take their final values on the main thread, just before the listener is told. A missing file should still give one "failed" notification.

The notification carries no state of its own. notifyListener hands over the task, and the listener reads uploadState and avatar from it at the moment the posted Runnable runs. The constructor and upload() set uploadState to 2 and post, but onSuccess and onFailure overwrite the same field directly, on whatever thread the callback uses, and only then post. So the first notification reports whatever the field holds when the main looper gets to it, not the state it was posted for.

Take an upload that succeeds quickly, with isSuccess() true and status 0, while the main thread is still busy. The constructor sets 2 and queues a notification, then onSuccess stores avatar, sets 4 and queues another. When the looper catches up, the listener is called with 4 and a filled avatar, and then called again with exactly the same. A quick onFailure gives 3 and 3 in the same way. ProfileInfoFragment is one such listener, and it also uses avatar from the task to fill in the profile form's avatar id, so both fields have to be dependable when it is called.

The cause is that the outcome is written outside the queue that delivers the notifications. I move the write into the posted step: onSuccess and onFailure each post one Runnable that assigns the result and then calls notifyListener. The looper runs these in order, so the earlier notification is finished before the outcome is applied. For the quick success above, the listener now gets 2 with avatar still null on a new task, followed by 4 with avatar set. The quick failure becomes 2 and then 3.

That ordering holds only if the "uploading" notification is queued first, and at present both the constructor and upload() post it after calling uploadRegisterAvatar. If the callback ever ran synchronously inside that call, or on another thread before the call returned, the outcome would be queued ahead of it and the listener would again see the final state twice. I therefore post before starting the upload. Since the post now happens in both branches, I give it a small private method, postNotification, instead of repeating the anonymous Runnable. The missing-file branch still sets 3 and posts once.

Another option is to capture the state in each notification and pass it to the listener, but onReady takes only the task, so that would change the interface its implementers rely on. Calling the listener directly for "uploading" would also fix the order, but it would run inside the constructor before the caller has the task, which the existing comment rules out. Keeping the fields and fixing when they are written leaves both arrangements alone.

I keep the assignments of 2 and 3 in the constructor and upload() immediate, so code that reads uploadState straight after either still finds the starting state. What does move is the final value: uploadState and avatar now change when the main looper reaches the outcome, slightly later than the callback itself. Code polling them from another thread could notice that delay, though anyone relying on onReady gets both fields already set. The success test itself is the same, and result becomes final so the Runnable can use it.

This covers one attempt at a time. If upload() is called while an earlier attempt is still running or its outcome is still queued, the two attempts share the same fields, and the earlier outcome can replace the new 2 before its notification runs. Sorting that out would mean deciding which attempt wins, which is a separate question. Also, if uploadRegisterAvatar itself threw, the "uploading" notification would already be queued, whereas today it would not be.

A test should hold the main looper, construct the task with an existing file, fire the callback at once, then release the looper and record uploadState inside onReady. It should expect 2 then 4 for a result with status 0, and 2 then 3 for a non-zero status or onFailure. The same sequence should hold when the callback is invoked synchronously from uploadRegisterAvatar and when the attempt starts through upload(). A missing file should record a single 3.

@@ -2,9 +2,9 @@
  * Uploads an avatar file through UserManager.uploadRegisterAvatar and reports each state change to
  * an OnReadyListener on the main thread. The constructor and upload do the same work. Each starts
  * the upload when the file exists and sets the inherited uploadState to 2 (uploading), or to 3
- * (failed) when it doesn't. Each then posts a notification so the listener sees that state. The
- * shared uploadCallback later sets 4 (done) and stores the result in avatar, or sets 3, and posts
- * another notification.
+ * (failed) when it doesn't. Each posts a notification for that state, ahead of starting any upload.
+ * The shared uploadCallback later posts the outcome: on the main thread it sets 4 (done) and stores
+ * the result in avatar, or sets 3, and notifies the listener in the same step.
  */
 package com.eldavik.im.function.welcome.avatar;
 
@@ -40,15 +40,24 @@
         this.readyListener = listener;
         if (avatarFile != null && avatarFile.exists()) {
             uploadState = 2; // uploading
+            // Posted before the upload starts, so it is queued ahead of the outcome even if
+            // uploadCallback runs at once.
+            postNotification();
             // uploadCallback is a field initializer, so it is already assigned here even though it
             // is declared further down.
             UserManager.getInstance().uploadRegisterAvatar(avatarFile,
                     uploadCallback);
         } else {
             uploadState = 3; // failed
+            postNotification();
         }
-        // The listener is notified through a post, not directly, so it never runs inside this
-        // constructor before the caller has the task.
+    }
+
+    /**
+     * The listener is notified through a post, not directly, so it never runs inside the
+     * constructor before the caller has the task.
+     */
+    private void postNotification() {
         handler.post(new Runnable(){
 
             @Override
@@ -80,38 +89,36 @@
         
         if (avatarFile != null && avatarFile.exists()) {
             uploadState = 2; // uploading
+            // Queued ahead of the outcome, as in the constructor.
+            postNotification();
             UserManager.getInstance().uploadRegisterAvatar(avatarFile,
                     uploadCallback);
         } else {
             uploadState = 3; // failed
+            postNotification();
         }
-        handler.post(new Runnable(){
-
-            @Override
-            public void run() {
-                notifyListener();
-            }
-            
-        });
     }
 
     private ResultCallback<AvatarModel> uploadCallback = new ResultCallback<AvatarModel>() {
 
         @Override
-        public void onSuccess(AvatarModel result) {
+        public void onSuccess(final AvatarModel result) {
             TaggedLogger.getInstance().debug("RegisterAvatarUploadTask", "upload avatar onSuccess."
                     + "result.status=" + result.status);
-            // Both isSuccess() and status 0 are required; any other result counts as failed.
-            if (result.isSuccess() && result.status == 0) {
-                avatar = result;
-                uploadState = 4; // done
-            } else {
-                uploadState = 3; // failed
-            }
+            // The outcome is applied inside the post, so a notification still waiting in the queue
+            // does not report it early.
             handler.post(new Runnable(){
 
                 @Override
                 public void run() {
+                    // Both isSuccess() and status 0 are required; any other result counts as
+                    // failed.
+                    if (result.isSuccess() && result.status == 0) {
+                        avatar = result;
+                        uploadState = 4; // done
+                    } else {
+                        uploadState = 3; // failed
+                    }
                     notifyListener();
                 }
                 
@@ -133,11 +140,11 @@
                                 + ",error=" + result.error + ",msg="
                                 + result.msg + ",message" + result.message);
             }
-            uploadState = 3; // failed
             handler.post(new Runnable(){
 
                 @Override
                 public void run() {
+                    uploadState = 3; // failed
                     notifyListener();
                 }
 
